Leaving the company info screen with the back arrow or the system back key throws away anything typed or picked without a word. Someone who has rewritten the introduction or changed the industry can lose that work with one tap. If anything differs from what was loaded, the screen should ask before closing. When nothing has changed, it should close immediately as it does today.

Today the back arrow in the title bar is wired straight to finish(), and the system back key goes through the default activity handling. Neither looks at the form. The introduction and address are free-text EditTexts, and the industry and size are held in mCompanyTypeLeftId, mCompanyTypeRightId and mScale. All four can be edited, and the only way to keep those edits is the save button. Closing the screen any other way drops them.

I want one check that says whether the form differs from the loaded company, and both exits should use it. mCompanyBean already holds the loaded values, so I compare against it rather than keeping a separate snapshot. For the industry, I derive the loaded ids the same way showCompany does. When both subarea and category are present, they become String.valueOf of their ids. Otherwise they stay null, which matches the unset fields in that case. TextUtils.equals copes with nulls on either side. The EditTexts read back "" after setText(null), so a null intro or address from the server counts as "". Without that, an untouched screen whose company has no address would prompt on every exit. Comparing values also means that picking the same category or size again does not count as a change. Before the first load mCompanyBean is null, and the check reports no changes, so a screen that failed to load still closes at once.

The prompt is a plain platform AlertDialog. It has a leave button that calls finish() and a cancel button that simply dismisses it. I add the import rather than building a custom view, because the screen already relies on stock widgets and toasts. For the system back key I override onBackPressed. It shows the same dialog when there are changes and otherwise defers to super, so the default behaviour stays untouched whenever nothing was edited. The save path calls finish() directly after success, so a completed save never prompts. RESULT_OK is still set only there, so callers opening this screen with skipTo get the same results as before.

Here are two examples. Say the intro loaded as "abc" and the user types "abcd" and taps the arrow. Today the screen closes and the text is lost; with the change the dialog appears and the text stays until they confirm. Now say the user opens the screen and taps the arrow without touching anything. Today and afterwards the screen closes immediately. The existing flows that open the screen and move on, as in the registration and my-company tests, should therefore behave the same as long as they do not edit fields and then back out.

A test should cover three cases. First, back after load with no edits finishes the activity. Second, changing the introduction or picking a different size and then pressing back leaves the activity running with a dialog showing. Third, a null address from the server does not trigger the dialog.

@@ -10,6 +10,7 @@
 package com.zendetor.job.ui.my.company.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,9 +184,54 @@
         }
     }
 
+    /**
+     * True once the company has loaded and a field differs from the loaded values; before the
+     * first load there is nothing to lose. Null intro or address count as empty, as the edit
+     * fields read them back.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCompanyBean == null) return false;
+        String loadedLeftId = null;
+        String loadedRightId = null;
+        if (mCompanyBean.getSubarea() != null && mCompanyBean.getCategory() != null) {
+            loadedLeftId = String.valueOf(mCompanyBean.getSubarea().getId());
+            loadedRightId = String.valueOf(mCompanyBean.getCategory().getId());
+        }
+        String intro = binding.includeCompanyIntroduce.edtInfoValue.getText().toString();
+        String address = binding.includeCompanyAddress.edtInfoValue.getText().toString();
+        return !TextUtils.equals(mCompanyTypeLeftId, loadedLeftId)
+                || !TextUtils.equals(mCompanyTypeRightId, loadedRightId)
+                || !TextUtils.equals(mScale, mCompanyBean.getScale())
+                || !TextUtils.equals(intro, mCompanyBean.getIntro() == null ? "" : mCompanyBean.getIntro())
+                || !TextUtils.equals(address, mCompanyBean.getAddress() == null ? "" : mCompanyBean.getAddress());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setListener() {
-        binding.title.ivLeft.setOnClickListener(v -> finish());
+        binding.title.ivLeft.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         binding.includeCompanyType.cslMenu.setOnClickListener(v ->
                 CompanyChooseCategoryActivity.skipTo(this, 1, mCompanyTypeRightId, REQUEST_TYPE));
         binding.includeCompanySize.cslMenu.setOnClickListener(v -> {
